Several actions in HistoryViewModel spell out the same steps more than once. Opening the date picker is written separately for the from date and the to date, and the choice between the two fields is made again when a date is picked. Setting the history type and tapping the filter repeat the same default-range load. checkPage ends loading through two separate paths. Each such step should be written in one place, so that a later change cannot reach one copy and miss another. What screens and callers see must stay exactly the same.

The clearest repetition is in the date picker actions. startDateClickAction sets pickingToDate to false and sends the current value of dateFrom to datePicker. endDateClickAction sets pickingToDate to true and sends the current value of start. startDateEventAction then reads the flag again to decide whether the picked date goes to start or to dateFrom. So the rule "true means start, false means dateFrom" is written twice: once implicitly in the two click actions, and once as a condition in the event action. Nothing forces the two versions to agree.

I want that rule in one place, as a private property pickedDate that returns start or dateFrom depending on the flag. A private openDatePicker(toDate) sets the flag and then sends pickedDate's current value, with the same fallback to an empty string. The two click actions become one-line calls with toDate = false and toDate = true, and startDateEventAction emits into pickedDate. The order inside openDatePicker matters: the flag has to be set before pickedDate is read, otherwise the picker would open on the date of the previously chosen field.

The flag itself does not need to be a ValueSubject. It is private, the two click actions write it, and the event action reads it with a comparison to true. A plain Boolean var that starts as false holds the same state, and the comparison goes away. I considered storing the chosen field itself instead of a flag, which would remove the condition altogether. That would mean passing the field into the helper and naming its type in the signature, whereas a Boolean argument keeps the helper simple and says at the call site which date is meant.

Take dateFrom holding "2024-01-01" and start holding "2024-01-31". Today endDateClickAction sets the flag to true and datePicker receives "2024-01-31"; a following startDateEventAction("2024-02-15") goes to start and leaves dateFrom at "2024-01-01". With the new code, openDatePicker(toDate = true) sets the flag, pickedDate resolves to start, datePicker receives "2024-01-31", and the picked date again goes to start. If a date arrives before any picker has been opened, the flag is false in both versions, so the date goes to dateFrom.

The second repetition is the pair of calls in argumentAction and filterAction. Both emit true on refreshing and then run ResultConsumer(14, this). The comments on both actions describe the result as the default date range followed by the first page. The bare number 14 says nothing to a reader, so having it in two places is worse than ordinary duplication. I move the pair into a private loadDefaultRange, which also gives the step a name. argumentAction still emits the type on selected first, because the default range probably depends on the type that is selected at that moment.

It is tempting to route these two actions through reload as well, since that also starts a refresh. I leave reload alone. It probably does not apply the default date range, and merging the two would risk changing what the filter tap does. Other code in the program calls reload, refresh and fetchData on view models, which is one more reason to keep the new helpers private and leave the public names and signatures as they are.

The third place is checkPage. After clearing loading, refreshing and refreshEvent, it branches on whether the list is null or empty, branches again on the page number inside that, and emits FINISH_LOADING both in the inner else branch and after the outer block. It also has two return statements. There are really only two outcomes for loadingState: DISPLAY_NO_RECORD for an empty first page, and FINISH_LOADING for everything else.

I therefore compute empty once, emit false on hasNextPage when it holds, and then use a single condition, empty and page equal to 1, to choose between those outcomes. The function returns the negation of empty. The sequence of emissions is unchanged: hasNextPage still comes before the emptied orderHistory and hitHistory, and loadingState still comes last. Because of the short-circuit, the page number is still read only when the list is empty.

Two inputs show this. An empty list on page 3 currently enters the outer block, sets hasNextPage to false, takes the inner else branch, emits FINISH_LOADING and returns false. The new condition fails on the page number, so the same two emissions happen and the result is still false. A list with one record on page 1 skips the outer block today, emits FINISH_LOADING and returns true. In the new code empty is false, hasNextPage is not touched, and the else branch gives the same state and the same result.

Since behaviour must not move, tests should pin down what exists. For checkPage, that means a null list and an empty list on page 1, an empty list on a later page, and a list with records, each checking the return value and the emitted states. For the picker, a test should open the to date and then the from date, and check both the date sent to datePicker and the field that receives the picked value. Switching between the fields is the case that would expose a flag set too late.

@@ -101,7 +101,10 @@
 
     /** The date picker to open, with the date it starts on, and whether it picks the to date. */
     val datePicker = RelaySubject<String>()
-    private val pickingToDate = ValueSubject(false)
+    private var pickingToDate = false
+
+    /** The date field the picker was opened for. */
+    private val pickedDate get() = if (pickingToDate) start else dateFrom
 
     /** The date range check: the from date (start date) and the to date must be set. */
     val startDateState = ValueSubject(ValidateModel())
@@ -129,19 +132,16 @@
         loading.emit(false)
         refreshing.emit(false)
         refreshEvent.emit(false)
-        if (list.isNullOrEmpty()) {
-            hasNextPage.emit(false)
-            if (page.current() == 1) {
-                orderHistory.emit(ArrayList())
-                hitHistory.emit(ArrayList())
-                loadingState.emit(LoadingState.DISPLAY_NO_RECORD)
-            } else {
-                loadingState.emit(LoadingState.FINISH_LOADING)
-            }
-            return false
-        }
-        loadingState.emit(LoadingState.FINISH_LOADING)
-        return true
+        val empty = list.isNullOrEmpty()
+        if (empty) hasNextPage.emit(false)
+        if (empty && page.current() == 1) {
+            orderHistory.emit(ArrayList())
+            hitHistory.emit(ArrayList())
+            loadingState.emit(LoadingState.DISPLAY_NO_RECORD)
+        } else {
+            loadingState.emit(LoadingState.FINISH_LOADING)
+        }
+        return !empty
     }
 
     /** Puts a page into the list: the first page (the page number has moved on to 2) replaces the rows, later pages add to them. */
@@ -191,26 +191,25 @@
     /** The page's history type: the default date range, then the first page. */
     fun argumentAction(type: String) {
         selected.emit(type)
-        refreshing.emit(true)
-        ResultConsumer(14, this).accept(Unit)
+        loadDefaultRange()
     }
 
     /** A row tapped: an order opens its receipt, other records the detail sheet. */
     fun selectedAction(index: Int) = ActionRouter(15, this).accept(index)
 
-    fun startDateClickAction(unit: Unit) {
-        pickingToDate.emit(false)
-        datePicker.emit(dateFrom.current() ?: "")
-    }
-
-    fun endDateClickAction(unit: Unit) {
-        pickingToDate.emit(true)
-        datePicker.emit(start.current() ?: "")
+    fun startDateClickAction(unit: Unit) = openDatePicker(toDate = false)
+
+    fun endDateClickAction(unit: Unit) = openDatePicker(toDate = true)
+
+    /** Opens the picker on the current date of the chosen field. */
+    private fun openDatePicker(toDate: Boolean) {
+        pickingToDate = toDate
+        datePicker.emit(pickedDate.current() ?: "")
     }
 
     /** A date picked ("yyyy-MM-dd") for the field whose picker was opened. */
     fun startDateEventAction(date: String) {
-        if (pickingToDate.current() == true) start.emit(date) else dateFrom.emit(date)
+        pickedDate.emit(date)
     }
 
     /** Shows the rows whose id, order or type holds the query; an empty query shows all. */
@@ -228,7 +227,10 @@
     fun searchAction(unit: Unit) = EventDispatcher(13, this).accept(Unit)
 
     /** The filter tap: back to the default date range of the type, loaded from its first page. */
-    fun filterAction(unit: Unit) {
+    fun filterAction(unit: Unit) = loadDefaultRange()
+
+    /** Sets the default date range of the selected type and loads its first page. */
+    private fun loadDefaultRange() {
         refreshing.emit(true)
         ResultConsumer(14, this).accept(Unit)
     }
